The topic list screen keeps the same logic in mirrored pairs. Showing and hiding the loading state repeat the same four view updates with opposite values. The menu's expanded and collapsed callbacks repeat each other. Restoring the menu state branches between those two callbacks. Hiding and showing the actions menu on scroll repeat the same animation chain. The saved-state key is also spelled out twice. Each pair has to be kept in step by hand, so a change to one half can easily miss the other. The screen should keep exactly the same behaviour, with each of these states defined in one place.

The fragment has four pieces of behaviour that come in mirrored halves. showLoading and hideLoading each set the refresh layout's enabled flag, the list's visibility, the loading view's visibility and noContent's visibility. The values differ, and only hideLoading also calls setRefreshing(false). onMenuExpanded and onMenuCollapsed each assign actionsExpanded, set the list's enabled flag and set the shadow's visibility, again with opposite values. The scroll listener's onHide and onShow both build actions.animate().translationY(...).setInterpolator(...).start() and differ only in the target and the interpolator. The string "actionsExpanded" appears once where the state is written and once where it is read.

None of this is wrong today. The problem is that each state is spread across two bodies that must agree with each other. Take showLoading. If I later stop hiding noContent there and forget hideLoading, the pair drifts apart silently. The menu restore in onViewCreated adds a third copy of the same decision, an if/else that picks one of the two callbacks only to set three fields. The two copies of the key string can likewise diverge, and that would quietly break restoring the expanded flag after a configuration change.

I want one private method per state, with both public halves delegating to it. For loading that is a method taking a boolean, named setLoadingVisible. A parameter called loading would shadow the bound loading field, so I avoid that name. It sets refreshLayout.setEnabled(!visible), calls setRefreshing(false) only when visible is false, sets the list to INVISIBLE or VISIBLE, sets the loading view to VISIBLE or INVISIBLE, and always sets noContent to INVISIBLE. The call order stays the same as today: enabled, then refreshing, then list, loading view and noContent. showLoading becomes setLoadingVisible(true) and hideLoading becomes setLoadingVisible(false).

The setRefreshing(false) call is the one real asymmetry in the loading pair, and it has to survive. Calling it from showLoading as well would change behaviour. A swipe starts the spinner, reload() runs, and the presenter probably calls showLoading next. An unconditional call would stop that spinner at the start of the reload instead of at the end, which is not wanted. So the call stays behind the !visible check. The existing comments explain that pull-to-refresh is off while loading, that INVISIBLE keeps the list's space, and that an empty renderTopicList has to come after hideLoading for noContent to stay showing. They move onto the helper and stay true.

For the menu I add applyActionsExpanded(boolean). It assigns actionsExpanded, sets recyclerView.setEnabled(!expanded), and sets the shadow to VISIBLE when expanded and to INVISIBLE otherwise. onMenuExpanded and onMenuCollapsed become one-line delegations. The listener interface they implement is unchanged, so the menu widget still calls them as before. In onViewCreated the if/else collapses to applyActionsExpanded(actionsExpanded).

I thought about folding the bundle read into that call, passing savedInstanceState != null && savedInstanceState.getBoolean(...). I am keeping the separate restore instead. When the view is recreated without a bundle, for example on return from the back stack, the fragment instance and its actionsExpanded field survive. Today that surviving value is what gets applied. Forcing false in that case would be a behaviour change. The restore keeps assigning the field only when a bundle exists, and the helper then applies whatever value the field holds. The listener is still set before the state is applied, as now.

The field's comment currently says actionsExpanded changes only in onMenuExpanded and onMenuCollapsed. That was already loose, because onViewCreated assigns it too. It becomes false once the callbacks stop writing the field themselves, so I reword it: the flag changes in applyActionsExpanded, which both callbacks use, and by the restore in onViewCreated. The comment above the restore currently talks about calling the matching callback directly, so it has to describe applying the state through the helper instead. Its point that only fragment-side state is restored, and the widget is not expanded, stays.

The key becomes a private static final String holding the same text, "actionsExpanded", used by both getBoolean and putBoolean. The value must not change. Bundles saved by a running app instance are read back with it, and a different key would make the restored flag always default to false.

For the scroll animation I add a private slideActions(float translationY, Interpolator interpolator) that runs the animate chain. onHide passes actions.getHeight() + actionsParams.bottomMargin with a new AccelerateInterpolator(2). onShow passes 0 with a new DecelerateInterpolator(2). The int sum widens to float, and ViewPropertyAnimator.translationY takes a float anyway, so the values reaching the animator are identical. The helper needs the android.view.animation.Interpolator import. That is the only new type, and both interpolators the file already uses implement it.

The animate() call now lives in the helper, so the @TargetApi annotation belongs there. The two callbacks no longer touch the API themselves and drop theirs. The SDK_INT guard around addOnScrollListener stays as the runtime check, since the helper is reached only from inside that guard. The comment on the guard currently says the callbacks carry @TargetApi, and I change it to name the helper. The example in the onHide comment stays valid: a menu 56px tall with a 16px margin still gets a translationY of 72. The note that the menu accelerates when hiding and decelerates when showing moves to the helper's description.

A quick trace of the loading pair. Today, showLoading followed by hideLoading leaves refreshLayout enabled and not refreshing, the list VISIBLE, loading INVISIBLE and noContent INVISIBLE. With the helper, setLoadingVisible(true) gives enabled false, list INVISIBLE, loading VISIBLE and noContent INVISIBLE, without touching the refreshing flag. setLoadingVisible(false) then gives exactly the end state described above. For the menu, restoring a bundle with "actionsExpanded" set to true used to take the onMenuExpanded branch and give actionsExpanded true, the list disabled and the shadow VISIBLE. applyActionsExpanded(true) gives the same three values. A bundle with false, or no bundle on a fresh fragment, gives false, the list enabled and the shadow INVISIBLE, both before and after the change.

Nothing outside the fragment sees a difference. The public and interface methods keep their names and signatures. The activity still creates the fragment or looks it up by container id, and the injected presenter field is untouched, so the generated members injector is unaffected. renderTopicList, reload and the click handlers stay as they are.

A test should pin down the view state after showLoading and after hideLoading, including that only hideLoading clears refreshing. It should also check the list's enabled flag and the shadow's visibility after each menu callback. A round trip through onSaveInstanceState and onViewCreated with the expanded flag set should restore the disabled list and the visible shadow. On a device above the guarded level, a scroll that triggers onHide should leave the menu's translationY at its height plus its bottom margin, and onShow should bring it back to 0.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -61,8 +62,14 @@
     @Bind(R.id.topic_shadow) View shadow;
 
     /**
-     * Mirrors whether the menu is expanded. It changes only in onMenuExpanded and onMenuCollapsed
-     * and is written out in onSaveInstanceState.
+     * Bundle key under which the menu's expanded flag is saved and restored.
+     */
+    private static final String STATE_ACTIONS_EXPANDED = "actionsExpanded";
+
+    /**
+     * Mirrors whether the menu is expanded. It changes in applyActionsExpanded, which both menu
+     * callbacks use, and when it is restored in onViewCreated. It is written out in
+     * onSaveInstanceState.
      */
     private boolean actionsExpanded = false;
 
@@ -96,18 +103,14 @@
             }
         });
 
-        // The flag is restored, and the matching callback is then called directly so that the
-        // list's enabled state and the shadow agree with it. Only fragment-side state is restored;
-        // the menu widget is not expanded here.
+        // The flag is restored, and then applied so that the list's enabled state and the shadow
+        // agree with it. Only fragment-side state is restored; the menu widget is not expanded
+        // here.
         if(savedInstanceState != null) {
-            actionsExpanded = savedInstanceState.getBoolean("actionsExpanded");
+            actionsExpanded = savedInstanceState.getBoolean(STATE_ACTIONS_EXPANDED);
         }
         actions.setOnFloatingActionsMenuUpdateListener(this);
-        if(actionsExpanded) {
-            onMenuExpanded();
-        } else {
-            onMenuCollapsed();
-        }
+        applyActionsExpanded(actionsExpanded);
 
         // The order is view first, then saved state, then initialize, so initialize starts from
         // the restored state.
@@ -124,7 +127,7 @@
         super.onSaveInstanceState(outState);
         // The presenter writes into the same bundle that loadState reads back in onViewCreated.
         presenter.saveState(outState);
-        outState.putBoolean("actionsExpanded", actionsExpanded);
+        outState.putBoolean(STATE_ACTIONS_EXPANDED, actionsExpanded);
     }
 
     @Override
@@ -156,33 +159,37 @@
 
         initAdapter();
 
-        // Guards the animate() calls, whose callbacks are marked with @TargetApi for the same API
-        // level.
+        // Guards the animate() call in slideActions, which is marked with @TargetApi for the same
+        // API level.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && recyclerView != null) {
             final ViewGroup.MarginLayoutParams actionsParams = (ViewGroup.MarginLayoutParams) actions.getLayoutParams();
             recyclerView.addOnScrollListener(new HidingScrollListener() {
                 @Override
-                @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                 public void onHide() {
                     // Shifts the menu down by its own height plus its bottom margin; for example,
                     // a 56px tall menu with a 16px margin gets a translationY of 72.
-                    actions.animate()
-                            .translationY(actions.getHeight() + actionsParams.bottomMargin)
-                            .setInterpolator(new AccelerateInterpolator(2))
-                            .start();
+                    slideActions(actions.getHeight() + actionsParams.bottomMargin,
+                            new AccelerateInterpolator(2));
                 }
                 @Override
-                @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                 public void onShow() {
-                    // translationY 0 returns the menu to its laid-out position; it accelerates
-                    // when hiding and decelerates when showing.
-                    actions.animate()
-                            .translationY(0)
-                            .setInterpolator(new DecelerateInterpolator(2))
-                            .start();
+                    // translationY 0 returns the menu to its laid-out position.
+                    slideActions(0, new DecelerateInterpolator(2));
                 }
             });
         }
+    }
+
+    /**
+     * Animates the actions menu to the given translationY. It accelerates when hiding and
+     * decelerates when showing, as chosen by the interpolator the scroll listener passes in.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void slideActions(final float translationY, final Interpolator interpolator) {
+        actions.animate()
+                .translationY(translationY)
+                .setInterpolator(interpolator)
+                .start();
     }
 
     private void initAdapter() {
@@ -216,23 +223,28 @@
 
     @Override
     public void showLoading() {
-        // Pull-to-refresh is off while loading; hideLoading turns it back on and stops any spinner
-        // that a swipe started.
-        refreshLayout.setEnabled(false);
+        setLoadingVisible(true);
+    }
+
+    @Override
+    public void hideLoading() {
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Switches between the loading indicator and the list. Pull-to-refresh is off while loading;
+     * leaving the loading state turns it back on and stops any spinner that a swipe started.
+     */
+    private void setLoadingVisible(final boolean visible) {
+        refreshLayout.setEnabled(!visible);
+        if (!visible) {
+            refreshLayout.setRefreshing(false);
+        }
         // INVISIBLE keeps the list's space in the layout, unlike GONE.
-        recyclerView.setVisibility(View.INVISIBLE);
-        loading.setVisibility(View.VISIBLE);
-        noContent.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void hideLoading() {
-        refreshLayout.setEnabled(true);
-        refreshLayout.setRefreshing(false);
-        recyclerView.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.INVISIBLE);
-        // hideLoading always hides noContent, so an empty renderTopicList has to come after it for
-        // noContent to stay showing.
+        recyclerView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        loading.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // noContent is hidden either way, so an empty renderTopicList has to come after
+        // hideLoading for noContent to stay showing.
         noContent.setVisibility(View.INVISIBLE);
     }
 
@@ -261,17 +273,22 @@
 
     @Override
     public void onMenuExpanded() {
-        actionsExpanded = true;
-        // The list is disabled while the menu is open, and onMenuCollapsed re-enables it along
-        // with hiding the shadow.
-        recyclerView.setEnabled(false);
-        shadow.setVisibility(View.VISIBLE);
+        applyActionsExpanded(true);
     }
 
     @Override
     public void onMenuCollapsed() {
-        actionsExpanded = false;
-        recyclerView.setEnabled(true);
-        shadow.setVisibility(View.INVISIBLE);
+        applyActionsExpanded(false);
+    }
+
+    /**
+     * Brings the flag, the list's enabled state and the shadow in line with the menu state. The
+     * list is disabled and the shadow shown while the menu is open; collapsing re-enables the
+     * list and hides the shadow.
+     */
+    private void applyActionsExpanded(final boolean expanded) {
+        actionsExpanded = expanded;
+        recyclerView.setEnabled(!expanded);
+        shadow.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
     }
 }
